The street price trend screen crashes or draws wrong points when the trend response holds a bad price entry. Each month string is cut by position with no checks. A null entry, a null month, a string shorter than six characters, or non-digit text throws inside bindData and takes the whole screen down. A value such as "2017-05" is silently charted as month 0. Bad entries like these should be left out of their series while the valid ones are still drawn. The unit label should appear only when some valid point remains.

Today bindData builds two chart series, one from getStreetPriceList and one from getDistrictPriceList. For every entry it creates a ChartUtil.TrendData, then fills it by cutting the month string: substring(0,4) becomes the year and substring(4,6) becomes the month, each run through Integer.valueOf. It never checks the entry, its month, or the result. The comment inside the street loop already says what happens on bad input: a shorter string throws StringIndexOutOfBoundsException and non-digit text throws NumberFormatException. Nothing catches either one.

bindData is reached from onAfterDoInBackgroup, which probably runs on the main thread like the usual async task callback. So one unreadable month in either list is very likely an uncaught exception that crashes the app, not just the chart. The background step's try/catch only covers the network call. The parsing happens later, outside it. A null entry in the list, or an entry whose getMonth() returns null, fails the same way with a NullPointerException.

There is also a quieter failure. Take "2017-05" as the month. substring(0,4) gives "2017", and substring(4,6) gives "-0", which Integer.valueOf accepts as 0. The point is charted as year 2017, month 0, with no error at all. "201713" gives month 13 the same way. These points are worse than a crash in one sense: the chart looks fine but its time axis is wrong.

I want one rule for reading a month string, used by both series, instead of two copies of the same substring lines. I will add a small private static method that takes the month string and the already-cast float price, and returns either a filled ChartUtil.TrendData or null. It returns null for any of these: a null month, a string shorter than six characters, a non-digit anywhere in the first six characters, a month value outside 1 to 12, or a price that is NaN or infinite. Characters after the sixth are ignored, as they are today, so a value like "20170501" still charts as May 2017. That keeps every month that charts today charting the same way, unless it was one of the silently wrong ones.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and a month made of those is not the six-digit form the response is meant to carry. Once the six characters are known to be ASCII digits, Integer.parseInt cannot throw, so the method needs no try/catch. I prefer that to wrapping the old lines in a catch-all, which would also hide the month-0 case, because "-0" parses without complaint.

The method is static and touches only its arguments, so it stays easy to test. I place it at the end of the class, after RequestDataTask, so it sits apart from the binding code that calls it.

In the two loops, a null entry is skipped with continue before getMonth() or getPrice() is called. Otherwise the loop passes the entry's month and (float) getPrice() to the helper and adds the result only when it is not null. The cast expression on getPrice() is the same one the code uses now, so it compiles whatever numeric type that getter returns. I also drop the size() > 0 precondition on each list. An empty list simply runs the loop zero times, and the null check on the list itself stays.

The unit label needs care. Today isCurrentNull and isUpperNull are set to false as soon as a list is non-empty, whatever it holds. After filtering, a list could contain only bad entries and produce no points. The label would then show over an empty chart. So I compute both flags after the loops, from whether currentTrendData and upperTrendData ended up empty. The existing condition that shows R.id.unit_price when either flag is false stays as it is. Only the meaning of the flags sharpens from "the list had entries" to "the series kept a valid point".

The chart call itself does not change. ChartUtil.setCFJChartData is still called with both lists, even when both are empty, as its comment says. Whether ChartUtil copes with a series that has fewer points than the raw list probably only matters for index alignment between the two series. Today it already receives two independently sized lists, so dropping points from one of them should be within what it handles. That is still worth a quick look.

Here is what the inputs give before and after. A street list of ["201705" at 30000, "2017" at 31000] crashes today on the second entry. Afterwards it yields one street point for May 2017 at 30000, and the unit label shows. A district list of ["2017-05", "201713"] today produces points at month 0 and month 13, and the label is shown. Afterwards both are skipped. If the street list is also empty, the label stays hidden and the chart gets two empty series.

Several comments become false and need fixing. The header comment describes only the whole-response failure, so it should say that a single malformed chart entry is just left out. The comment on the two series fields should say they hold only entries that parse. The bindData javadoc should mention the dropping. The long comment about exceptions in the street loop goes away entirely, and a shorter one before the loops explains the skipping.

Nothing about the request, the intent extras, the header price, the percentage styling or the rankings changes. The launching code that builds an Intent for this activity keeps working exactly as before. Only responses with malformed price entries behave differently, and there the difference is a chart instead of a crash.

A test should pin the helper's accept and reject cases: "201705" and "20170501" give year 2017, month 5. null, "2017", "2017-05", "201700", "201713" and a NaN price give null. A binding-level test should feed a TrendData whose lists mix a null entry, a bad month and a good month. It should then check that the screen does not crash, that only the good point reaches the series, and that an all-bad list leaves the unit label hidden.

@@ -3,7 +3,8 @@
  * launching intent. initData starts RequestDataTask, which fetches the street's trend data in the
  * background while a progress dialog is shown. When a result arrives, bindData fills in the price,
  * the change percentage, a ranking list of rising and falling entries, and a line chart comparing
- * the street with its district. A missing result shows a load-error toast and closes the screen.
+ * the street with its district. A missing result shows a load-error toast and closes the screen,
+ * while a single malformed chart entry is only left out of its series.
  * initView must run before initData, because initData writes into the views that initView looks
  * up.
  */
@@ -89,7 +90,8 @@
     private List<BlockBoardList> streetListDown = new ArrayList<>();
     /**
      * Chart series: the street's monthly prices in currentTrendData and the district's in
-     * upperTrendData. Both are built in bindData and passed to ChartUtil.
+     * upperTrendData. Both are built in bindData from the entries whose month reads as a valid
+     * year and month, and passed to ChartUtil.
      */
     private List<ChartUtil.TrendData> currentTrendData = new ArrayList<>();
     private List<ChartUtil.TrendData> upperTrendData = new ArrayList<>();
@@ -220,7 +222,8 @@
 
     /**
      * Called from RequestDataTask with non-null data. It fills the header, the rankings and the
-     * chart from one response.
+     * chart from one response. Price entries that are null or carry an unreadable month are
+     * dropped from the chart, and the remaining entries are still drawn.
      */
     public void bindData(TrendData trendData) {
 
@@ -261,37 +264,41 @@
 
 
 
-        // These flags record whether either price series has any points. The unit label below is
-        // shown only if at least one of them does.
-        boolean isCurrentNull = true;
-        boolean isUpperNull = true;
-        if(trendData.getStreetPriceList() != null && trendData.getStreetPriceList().size() >0){
-            isCurrentNull = false;
-
+        // Only entries that parse into a valid point are charted. A null entry or one whose month
+        // cannot be read is skipped on its own, so the rest of the series still draws instead of
+        // the screen failing on one bad value.
+        if(trendData.getStreetPriceList() != null){
             for(int i = 0; i< trendData.getStreetPriceList().size();i++){
-                ChartUtil.TrendData item = new ChartUtil.TrendData();
-                // Each month string is read by position: characters 0–3 as the year and 4–5 as the
-                // month, so a six-digit value splits into year and month. A shorter string throws
-                // StringIndexOutOfBoundsException, and non-digit text throws
-                // NumberFormatException.
-                item.year = Integer.valueOf(trendData.getStreetPriceList().get(i).getMonth().substring(0,4));
-                item.month = Integer.valueOf(trendData.getStreetPriceList().get(i).getMonth().substring(4,6));
-                item.price = (float) trendData.getStreetPriceList().get(i).getPrice();
-                currentTrendData.add(item);
-            }
-        }
-
-        if(trendData.getDistrictPriceList() != null && trendData.getDistrictPriceList().size() >0){
-            isUpperNull = false;
+                if (trendData.getStreetPriceList().get(i) == null) {
+                    continue;
+                }
+                ChartUtil.TrendData item = parseTrendPoint(
+                        trendData.getStreetPriceList().get(i).getMonth(),
+                        (float) trendData.getStreetPriceList().get(i).getPrice());
+                if (item != null) {
+                    currentTrendData.add(item);
+                }
+            }
+        }
+
+        if(trendData.getDistrictPriceList() != null){
             for(int i = 0; i< trendData.getDistrictPriceList().size();i++){
-                ChartUtil.TrendData item = new ChartUtil.TrendData();
-                item.year = Integer.valueOf(trendData.getDistrictPriceList().get(i).getMonth().substring(0,4));
-                item.month = Integer.valueOf(trendData.getDistrictPriceList().get(i).getMonth().substring(4,6));
-                item.price = (float) trendData.getDistrictPriceList().get(i).getPrice();
-                upperTrendData.add(item);
-            }
-
-        }
+                if (trendData.getDistrictPriceList().get(i) == null) {
+                    continue;
+                }
+                ChartUtil.TrendData item = parseTrendPoint(
+                        trendData.getDistrictPriceList().get(i).getMonth(),
+                        (float) trendData.getDistrictPriceList().get(i).getPrice());
+                if (item != null) {
+                    upperTrendData.add(item);
+                }
+            }
+        }
+
+        // These flags record whether either series kept any valid point. The unit label below is
+        // shown only if at least one of them did.
+        boolean isCurrentNull = currentTrendData.isEmpty();
+        boolean isUpperNull = upperTrendData.isEmpty();
 
         // Called even when both series are empty. The street and district names are passed with
         // the data as labels.
@@ -373,4 +380,34 @@
             }
         }
     }
+
+    /**
+     * Turns one month string and its price into a chart point, or returns null when the entry
+     * cannot be charted. The first six characters must be ASCII digits, read as a four-digit year
+     * and a two-digit month from 01 to 12; anything after them is ignored. A null month, a shorter
+     * string, non-digit text, a month outside that range, or a NaN or infinite price gives null.
+     */
+    private static ChartUtil.TrendData parseTrendPoint(String month, float price) {
+        if (month == null || month.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int monthValue = Integer.parseInt(month.substring(4, 6));
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        ChartUtil.TrendData item = new ChartUtil.TrendData();
+        item.year = Integer.parseInt(month.substring(0, 4));
+        item.month = monthValue;
+        item.price = price;
+        return item;
+    }
 }
